Buying a ride on the Draaimolen while one is already running resets the ride to a fresh 600 ticks, so whatever time was left is lost. A player who pays a second Knabbel with 200 ticks to go ends up with 600, not 800, and loses a third of what they paid for. Tickets should instead add up, so several rides can be bought in advance, up to a sensible limit. Once the ride is full, a click with a Knabbel should not take the Knabbel, and the player should get the ride-is-running message.

Right now `kaartje` always sets `rit` to 600, whatever is left. The comment above that assignment admits the consequence: buying during a ride with 200 ticks left gives 600, not 800. `klik` shrinks the Knabbel before calling `kaartje`, so the player always pays a full Knabbel but only tops the ride back up to 600. The earlier the renewal, the more of the previous ticket is thrown away. For a machine whose only input is a paid ticket, that is the obvious weak spot.

What I want is for tickets to add up. Each Knabbel adds 600 ticks to the remaining ride. To keep a player from buying an hour of music in one go, there is a ceiling of three tickets' worth, 1800 ticks. At the ceiling the click is refused and the Knabbel is not taken, so nobody pays for time they cannot get.

I name the two numbers as constants next to `DEUNTJE`. `RIT_PER_KAARTJE` is 600, the figure that is now hard-coded in `kaartje`. `MAX_RIT` is three times that. I keep them private: nothing outside the class uses the 600 today, and the javadoc on `kaartje` states the figures in words anyway.

There are two ways to handle a ticket that would go over the ceiling. One is to add up to the cap and drop the excess. The other is to refuse the ticket whole. Capping silently would bring back the same problem in a smaller form: with 1300 ticks left, a Knabbel would buy only 500. So I refuse any ticket that would push `rit` past `MAX_RIT`. A small public check, `kanKaartje`, answers whether `rit + RIT_PER_KAARTJE <= MAX_RIT`. `kaartje` returns false and changes nothing when that check fails, and true after adding the time. Turning `kaartje` from void into boolean keeps existing calls that use it as a statement compiling. Any caller that relied on the old reset behaviour now gets the stacking behaviour, and that difference is the point of the change.

The announcement logic in `kaartje` stays as it is. `was` is still taken before the time changes, `meld` still runs only when no ride was running, and `sync` still runs after every accepted ticket. The only difference is `rit += RIT_PER_KAARTJE` in place of `rit = 600`. A refused ticket returns before `meld` or `sync`, which is correct because nothing changed.

In `klik` the Knabbel branch now checks `kanKaartje` first. If the ride is full, the player gets the overlay message that the empty-hand branch already uses for a running ride, `gui.guhs.koepel.molen.draait`, in the same light purple. The branch returns true without shrinking the stack. Returning true matters: a false return makes KoepelBlock fall back to its empty-hand handling, and a click with a Knabbel in hand should not be treated as an empty hand. I reuse the existing message key instead of inventing one, so no language file has to change. "It is running" is also an honest answer to a refused ticket. Otherwise the branch behaves as before: shrink by one, call `kaartje`, and show either the ride message or the sleeping message with 10, depending on `heeftKracht`.

The sleeping case needs a thought. Without power the ride does not count down, because `werk` presumably only runs when the machine has power. A player could then feed Knabbels into a sleeping molen. Under the old code every extra one was simply wasted. Under the new code they stack until the ceiling and are refused after that, which is strictly better. The ceiling applies the same way with or without power.

`isVol` keeps returning false. It is a hook of the machine base class, and it probably decides whether the machine may keep working. Tying it to the ride ceiling could stop the ride from counting down at all while it is full, which would be absurd. Its comment, "nooit vol: een nieuw kaartje kan altijd", is no longer true, though. I reword it to say the machine itself is never full and the ceiling on the ride is checked in `klik`.

In `laden` I clamp the loaded value into the range 0 to `MAX_RIT`. The key stays "Rit", the default stays 0, and existing saves hold at most 600, so nothing already saved changes meaning. The clamp keeps the invariant that `kanKaartje` relies on even if a save holds a strange value. A larger value would make `kanKaartje` false, and the player could not buy again until the ride had run down past the ceiling.

Two examples. With `rit` at 200, a Knabbel click today leaves 600, the Knabbel is taken, and no start message appears because a ride was running. With the new code it leaves 800, with the same payment and the same lack of a repeated announcement. With `rit` at 1300, which can only happen under the new rules, 1300 + 600 is 1900, above 1800. The click is refused, the stack keeps its count, `rit` stays 1300, and the player sees the running message. Once the ride has counted down to 1200, the next Knabbel brings it to exactly 1800 and is accepted, because the comparison is less-than-or-equal.

`werk` needs no change. It still decrements `rit` once per call and announces the end once when it reaches zero, however long the ride was. `vadsRegels` still divides by 20, so the readout now reaches 90 seconds at most. Its comment about 600 reading 30 and 19 reading 0 stays true. `clientTick` only asks `bezig()` and is unaffected. The file's header comment describes a click as setting the ride time, so I correct it and extend the class javadoc to say tickets add up to three rides.

The existing game test clicks once with a stack of two Knabbels and checks that `klik` returns true, the stack drops to one and `rit()` is positive. That still holds: from 0 the ride goes to 600. A new test should click with Knabbels three times and check that `rit()` is 600, 1200 and 1800 and the count drops each time. A fourth click should still return true, leave the count unchanged and leave `rit()` at 1800. A second test can set up a ride partly run down, for example by letting a few ticks pass after the first ticket, and check that the second ticket adds 600 to whatever was left instead of resetting it.

I considered letting the sleeping molen refuse tickets altogether, so that Knabbels are never spent while it has no power. That would change the existing sleeping message, which the test and KoepelFeature.vraag both line up with. It is also a separate question from how tickets combine, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a powered ride that a player starts by paying one Knabbel. The remaining ride
  * time in ticks is the only saved state, and it decides whether the machine counts as on and able
- * to work. A click goes through klik to kaartje, which sets the ride time. Each werk call on the
+ * to work. A click goes through klik to kaartje, which adds 600 ticks of ride time as long as the
+ * total stays at or below 1800; a click that would go over keeps the Knabbel. Each werk call on the
  * server then plays a note, cheers tame Guhs, gives nearby players an effect and counts the ride
  * down, announcing start and end through meld and sync. On the client, clientTick draws circling
  * note particles while the machine is busy.
@@ -33,14 +34,22 @@
 
 /**
  * De Draaimolen: met een Knabbel koop je een rit. Zolang de rit loopt speelt een deuntje, worden
- * tamme Guhs in de buurt blij en krijgen spelers dichtbij het gezellig-effect.
+ * tamme Guhs in de buurt blij en krijgen spelers dichtbij het gezellig-effect. Kaartjes tellen op,
+ * tot hoogstens drie ritten vooruit.
  */
 public class DraaimolenBlockEntity extends MachineBlockEntity implements KoepelBlock.KoepelMachine {
     /** Toonhoogtes van het deuntje, een noot per halve seconde. */
     private static final float[] DEUNTJE = {1f, 1.26f, 1.5f, 1.26f, 1f, 1.12f, 1.33f, 1.12f, 0.89f, 1f, 1.19f, 1.5f};
 
+    /** Ticks die een Knabbel aan de rit toevoegt. */
+    private static final int RIT_PER_KAARTJE = 600;
+
+    /** Hoogste resterende rittijd: drie kaartjes achter elkaar. */
+    private static final int MAX_RIT = 3 * RIT_PER_KAARTJE;
+
     /**
-     * Remaining ride ticks; 0 means no ride, and werk clamps it back to 0 when it runs out.
+     * Remaining ride ticks; 0 means no ride, and werk clamps it back to 0 when it runs out. Never
+     * above MAX_RIT: kaartje refuses a ticket that would go over, and laden clamps loaded values.
      */
     private int rit;
 
@@ -53,18 +62,30 @@
         return rit;
     }
 
-    /** Start of vernieuwt de rit (600 ticks). */
-    public void kaartje() {
+    /**
+     * Start de rit of verlengt hem met 600 ticks, tot hoogstens 1800. Returns false, and changes
+     * nothing, when another 600 ticks would take the ride over that cap.
+     */
+    public boolean kaartje() {
+        if (!kanKaartje()) {
+            return false;
+        }
         boolean was = rit > 0;
-        // A new ticket resets the time to 600 rather than adding to it, so buying during a ride
-        // with 200 left gives 600, not 800.
-        rit = 600;
+        // A new ticket adds to the remaining time, so buying during a ride with 200 left gives
+        // 800 rather than throwing the 200 away.
+        rit += RIT_PER_KAARTJE;
         // Only a ride that was not already running is announced, so renewing does not repeat the
         // start message.
         if (!was) {
             meld();
         }
         sync();
+        return true;
+    }
+
+    /** Of er nog een kaartje bij kan zonder boven de 1800 ticks uit te komen. */
+    public boolean kanKaartje() {
+        return rit + RIT_PER_KAARTJE <= MAX_RIT;
     }
 
     @Override
@@ -79,7 +100,9 @@
 
     @Override
     protected boolean isVol() {
-        return false;   // nooit vol: een nieuw kaartje kan altijd
+        // De machine zelf is nooit vol; de grens op de rit bewaakt klik via kanKaartje, zodat een
+        // volle rit gewoon blijft aftellen.
+        return false;
     }
 
     @Override
@@ -124,6 +147,13 @@
         // The Knabbel is taken even without power; only the message changes, and the sleeping
         // message passes 10, the same figure KoepelFeature.vraag gives for this machine.
         if (MegaOvenBlockEntity.isKnabbel(inHand)) {
+            // A full ride keeps the Knabbel: nothing is taken and the player gets the running
+            // message. Returning true keeps KoepelBlock from treating the click as an empty hand.
+            if (!kanKaartje()) {
+                speler.sendOverlayMessage(Component.translatable("gui.guhs.koepel.molen.draait")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+                return true;
+            }
             inHand.shrink(1);
             kaartje();
             speler.sendOverlayMessage((heeftKracht()
@@ -177,7 +207,8 @@
 
     @Override
     protected void laden(ValueInput in) {
-        // A save without the key loads as no ride.
-        rit = in.getIntOr("Rit", 0);
+        // A save without the key loads as no ride; a value outside 0..MAX_RIT is clamped so the
+        // ticket cap in kanKaartje holds after loading.
+        rit = Math.max(0, Math.min(in.getIntOr("Rit", 0), MAX_RIT));
     }
 }
